When an island is deleted, only the minions of the one player named by the delete event are cleaned up. Minions that other team members placed on that island keep their config records and armor stands on land that no longer exists. Deleting an island should remove every member's minions from it.

Today `onIslandDelete` makes one call, `deletePlayerMinionFromIsland(e.getPlayerUUID(), e.getIsland())`. That cleanup walks only the stored minion locations of that single UUID. Kicks and leaves really do concern one player, so one UUID fits there. An island delete affects the whole team, though. Any minion a team member placed inside the island space is never looked at. Its config entry stays, its entity stays, and the member's minion count is never lowered.

The fix belongs in the delete handler. I build the set of UUIDs to clean from the event's own UUID plus `e.getIsland().getMemberSet()`, which is BentoBox's set of the island's ranked members. Then I run the existing per-player cleanup for each one. I don't change `deletePlayerMinionFromIsland`, because its per-UUID shape is still right for the kick and leave handlers. A `HashSet` collects the UUIDs, so the owner is handled once even though it is usually both the event's player and a member. I keep the event's UUID in the set without any filtering, so the player who was cleaned before is still cleaned with the same argument. The header comment says island deletion passes only the affected player's UUID, so it has to be reworded.

Take an island owned by A with member B, where B has a minion at x=10, z=10 inside the island. Under the present lines, only A's locations are checked, and B's minion and config record survive the deletion. Under the new lines, both A and B are processed, so B's record is deleted, the armor stand is removed, and B's total drops by one. If the island has no members left, the set holds just the event's UUID and behaviour is as before. BentoBox probably still has the member set filled when it fires the delete event, but that still has to be checked against its event ordering. If the set were already empty, the result would simply equal today's.

A test should delete an island with two members who each own a minion on it. It should check that both minions and both config entries are gone. It should also check that the owner's minions are removed exactly once, so the owner's total goes down only by the number of minions the owner had.

@@ -1,11 +1,14 @@
 /*
  * Protection hook and listener for BentoBox. canBuild allows a location only when it lies on an
- * island whose PLACE_BLOCKS flag permits the player's user. Island deletion, team kicks and team
- * leaves all pass the affected player's UUID and the island to deletePlayerMinionFromIsland. That
- * method removes the player's minions standing on that island.
+ * island whose PLACE_BLOCKS flag permits the player's user. Island deletion passes the UUID named
+ * by the event and every island member's UUID, each once, with the island to
+ * deletePlayerMinionFromIsland; team kicks and team leaves pass only the affected player's UUID.
+ * That method removes the player's minions standing on that island.
  */
 package me.jet315.minions.hooks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.jet315.minions.Core;
@@ -46,7 +49,14 @@
 
     @EventHandler
     private void onIslandDelete(IslandEvent.IslandDeleteEvent e) {
-        deletePlayerMinionFromIsland(e.getPlayerUUID(), e.getIsland());
+        // Every member's minions go with the island, not only those of the player named by the
+        // event; the set keeps the owner from being processed twice.
+        Set<UUID> affected = new HashSet<>();
+        affected.add(e.getPlayerUUID());
+        affected.addAll(e.getIsland().getMemberSet());
+        for(UUID uuid : affected){
+            deletePlayerMinionFromIsland(uuid, e.getIsland());
+        }
     }
 
     @EventHandler
